The distance helpers give misleading answers at the edges. A NaN coordinate makes the great-circle distance come back as exactly 0 m, so a missing fix looks like the same spot. Nearly antipodal points can do the same. The flat distance treats points on either side of the 180th meridian as almost a whole circumference apart. Invalid coordinates should give an obviously unusable result, and the flat distance should take the short way round.

The great-circle method feeds its result through `Math.round(s * 10000d) / 10000d`. `Math.round` of NaN is 0, so any NaN that reaches that line comes out as 0.0 m. A NaN latitude or longitude does this, and so does an infinite one, because the sine of an infinity is NaN. For `haversineDistance(NaN, 116.0, 39.9, 116.4)`, `a` is NaN, `s` is NaN and the method returns 0.0. The WiFi judging task passes a location fix straight into this method. A bad fix there would read as "standing exactly on the detected point", which is the worst possible misreading.

There is a second way into the same trap. The sum under the square root is the haversine of the central angle. For nearly antipodal points, floating-point error can push it a hair above 1. `Math.asin` of anything above 1 is NaN, and the rounding again turns that into 0 m. I clamp that value into [0, 1] before the square root, so that such pairs give about half the circumference, as they should.

For invalid input I return `Double.NaN`. NaN does not collide with any real distance, and every ordered comparison against it is false. A caller that tests whether the distance is within some radius should then probably treat it as "not near", but that still has to be checked in the WiFi task. A sentinel such as -1 could pass a `<` test by accident, and throwing would change the contract for callers that handle only numbers today. Coordinates count as valid when both are finite and the latitude lies in [-90, 90]. I deliberately do not bound longitude. A slightly out-of-range longitude from arithmetic upstream is still meaningful, because the great-circle formula is periodic in it and the flat formula will now wrap the gap.

The flat method has a separate problem. It converts `lng1 - lng2` to radians as is. For (0, 179.999) against (0, -179.999) that gap is 359.998°, and the result is about 40,004,800 m. The points are really 0.002° apart, about 222 m on the 6367000 m radius. I fold the longitude gap into [-180, 180] first. Java's `%` keeps the sign of the dividend, so `delta % 360.0` falls in (-360, 360), and one conditional step of 360 brings it into range. The same guard goes into this method for consistency. Today it already yields NaN for NaN input or an infinite latitude, but a single infinite longitude gives Infinity and a latitude of 100 still produces a number, and after the change both yield NaN too. Callers from the expression function registry see a difference only for such invalid input and for longitude gaps beyond 180°.

Both checks go into small private static helpers at the end of the class, one for validity and one for normalising the longitude gap. Both public methods use them, and neither needs a patch-dispatch hook of its own. The class header says the flat method uses the same formula as `DistanceUtils.planarDistance`. That is no longer quite true across the antimeridian, so I reword it and add the NaN behaviour there.

Tests should cover several cases. NaN, positive and negative infinity, and latitudes of 90.0001 and -90.0001 should return NaN from both methods, while exactly ±90 and longitudes beyond ±180 are still accepted. Points at (0, 0) and (0, 180) should give roughly π × 6378137 m rather than 0 from the great-circle method. The antimeridian pair above should give about 222 m from the flat method. Ordinary city-scale pairs should return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Offers two metre distances between latitude/longitude points in degrees. One is a great-circle
  * haversine result on a 6378137 m sphere, rounded to four decimals. The other is a flat
- * approximation with the same formula as DistanceUtils.planarDistance. The two methods use
- * different radii, so for the same points their results differ slightly even over short spans.
+ * approximation with the same formula as DistanceUtils.planarDistance, except that the longitude
+ * gap is taken the short way round the 180th meridian. The two methods use different radii, so
+ * for the same points their results differ slightly even over short spans. Both return NaN when a
+ * coordinate is NaN or infinite or a latitude lies outside [-90, 90].
  */
 package com.meituan.banma.matrix.utils;
 
@@ -20,14 +22,23 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lat1), new Double(lng1), new Double(lat2), new Double(lng2)}, null, changeQuickRedirect, 14983349)) {
             return (Double) PatchProxy.accessDispatch(new Object[]{new Double(lat1), new Double(lng1), new Double(lat2), new Double(lng2)}, null, changeQuickRedirect, 14983349);
         }
+        // Invalid coordinates would otherwise reach Math.round as NaN and come back as 0 m,
+        // which looks exactly like two identical points.
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            return Double.NaN;
+        }
         double EARTH_RADIUS = 6378137.0;
         double radLatl1 = (lat1 * Math.PI / 180);
         double radLatl2 = (lat2 * Math.PI / 180);
         double a = radLatl1 - radLatl2;
         double b = (lng1 - lng2) * Math.PI / 180;
-        // a is the latitude gap and b the longitude gap, both in radians; s becomes the central
-        // angle between the points, which is then scaled by the radius.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLatl1) * Math.cos(radLatl2) * Math.pow(Math.sin(b / 2), 2)));
+        // a is the latitude gap and b the longitude gap, both in radians; h is the haversine of the
+        // central angle. Rounding can push h a hair above 1 for nearly antipodal points, where
+        // Math.asin would yield NaN, so it is clamped. s becomes the central angle between the
+        // points, which is then scaled by the radius.
+        double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(radLatl1) * Math.cos(radLatl2) * Math.pow(Math.sin(b / 2), 2);
+        h = Math.min(1.0, Math.max(0.0, h));
+        double s = 2 * Math.asin(Math.sqrt(h));
         s = s * EARTH_RADIUS;
         // Rounds to four decimal places: 123.456789 m becomes round(1234567.89) / 10000 = 123.4568
         // m.
@@ -43,11 +54,36 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lat1), new Double(lng1), new Double(lat2), new Double(lng2)}, null, changeQuickRedirect, 10970374)) {
             return (Double) PatchProxy.accessDispatch(new Object[]{new Double(lat1), new Double(lng1), new Double(lat2), new Double(lng2)}, null, changeQuickRedirect, 10970374);
         }
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            return Double.NaN;
+        }
         final double EARTH_RADIUS = 6367000.0; // 地球半径6367千米
-        double x = Math.toRadians(lng1 - lng2) * EARTH_RADIUS * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        // Take the shorter way round, so points on either side of the 180th meridian stay close.
+        double x = Math.toRadians(normalizeLngDelta(lng1 - lng2)) * EARTH_RADIUS * Math.cos(Math.toRadians((lat1 + lat2) / 2));
         // North-south leg: 0.001 degree of latitude is about 1.745e-5 rad × 6367000 ≈ 111.1 m,
         // independent of longitude.
         double y = Math.toRadians(lat1 - lat2) * EARTH_RADIUS;
         return Math.sqrt(x * x + y * y);
     }
+
+    /*
+    * Both values must be finite and the latitude must lie in [-90, 90]. Longitude is not bounded,
+    * since both distance formulas cope with any finite longitude.
+    * */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    /*
+    * Folds a longitude difference in degrees into [-180, 180].
+    * */
+    private static double normalizeLngDelta(double delta) {
+        double d = delta % 360.0;
+        if (d > 180.0) {
+            d -= 360.0;
+        } else if (d < -180.0) {
+            d += 360.0;
+        }
+        return d;
+    }
 }
